The project list request trusts the server's data blindly. When a reply carries the success code but its data is not a JSON array of projects, the parse throws out of the response callback and the screen waiting for the list is never told anything. A literal null array hands callers a null list, and null entries inside the array reach them as null projects. Every success-coded reply should reach the listener, with a list that is never null and holds no nulls. Unreadable data should come back as a failure, not as an empty project list.

getProjects posts the user id and application id and, in its callback, starts from an empty ArrayList. When Data is non-empty and code equals HttpResponseCode.Result_OK, it replaces that list with whatever JSON.parseArray(Data, ProjectEntity.class) returns. It then hands code, Msg and the list to IProjectList.onResult. Nothing sits between the parse and the listener, so the listener depends entirely on the server sending a well-formed project array.

There are three ways a success-coded reply can break that. First, if Data is not a JSON array at all, for example an object such as {"list":[]} or a truncated string, fastjson throws a JSONException from parseArray. That exception leaves onResult before iProjectList.onResult runs. What happens next depends on how OkGoHttpRequestHandle invokes the callback, which I still have to check. Whatever it does, the listener is never called. The home screen, the project chooser and the project list editor all request the list this way, so each would probably stay in its loading state with nothing to show.

Second, if Data is the literal text null, it passes the TextUtils.isEmpty check because it has four characters. fastjson's parseArray returns null for it, and that null replaces the empty list. The listener then receives a null list with code Result_OK, and a caller that iterates it or hands it to an adapter will fail on its own side.

Third, an array with null entries, such as [null,{...}], probably parses into a list that contains a null element. A caller reading a field from each entity would then meet a null where it expects a project.

The cause is the same in every case. The parse result goes straight to the listener without being checked. I want a listener that is always called, a list that is never null and never holds null entries, and a code that does not claim success when the data could not be read.

I am keeping the gate exactly as it is: parse only when Data is non-empty and the code is Result_OK. Replies that fail that test keep their present behaviour, an empty list with the code and message as received. Only the parsing step changes, and I move it into a small private static helper next to getProjects. The helper catches JSONException and returns null to mean the text was not a project array. It turns a null parse result into an empty list, and it copies the parsed projects into a fresh ArrayList, skipping null entries. Keeping this out of the anonymous callback makes the callback short, and the rule can be read and tested on its own.

The first alternative the code suggests is to catch the exception inside the callback and leave the empty list in place, passing code and Msg on untouched. I reject it because the listener would then get Result_OK with no projects, and a screen would show "you have no projects" when the truth is that the reply could not be read. That is worse than an error message, because it looks like real data. So unreadable data gets its own code and message. I add a public constant RESULT_PARSE_ERROR with the value -1001, and a message string 项目数据解析失败 in the same language as the file's other texts. Callers that only compare against Result_OK will treat it as an ordinary failure without any change. I chose a value well below zero to avoid clashing with HTTP codes or with the values in HttpResponseCode. I still have to check that class to confirm that none of its constants uses -1001.

The other alternative is to catch RuntimeException broadly. I prefer JSONException. fastjson wraps its syntax and type errors in it, and a broader catch would also hide real faults, such as a setter on ProjectEntity that throws. Those should surface and not be relabelled as a parse failure.

Two example inputs show the difference. Take code Result_OK with Data {"list":[]}. Today parseArray throws, onResult never reaches iProjectList.onResult, and the listener hears nothing. Afterwards the helper returns null, the callback swaps in RESULT_PARSE_ERROR and the message, and the listener gets -1001, 项目数据解析失败 and an empty list. Now take code Result_OK with Data null. Today the listener gets Result_OK, the server's message and a null list. Afterwards it gets Result_OK, the server's message and an empty ArrayList.

A well-formed reply with two projects gives two ProjectEntity objects, in the same order, both today and afterwards. The only difference is that the list is now a copy rather than the one fastjson built, and callers should not care which. A reply with a non-OK code, or an empty Data, still gives an empty list with the code and message unchanged.

The callback needs local variables for the code and message it passes on, because the parameters themselves should keep meaning what the server sent. I start them from code and Msg and overwrite them only in the parse-failure branch. The existing comment above the gate says every other reply gives an empty list with the code and message. That stays true for replies that fail the gate, but the comment needs a line about the new failure case. The class header says getProjects turns the data into ProjectEntity objects only when the code is Result_OK, so it also needs a sentence about unreadable data being reported instead. The IProjectList javadoc should state the new guarantees: the list is never null and holds no nulls, and the parse-failure code exists. The fastjson JSONException class needs an import next to the existing JSON import.

Nothing else in the file changes. addProject, deleteProject and editProject never read Data and only forward code and Msg, so they do not need this. Their parameters, the URL built for getProjects and the form fields all stay exactly as they are, so the server sees the same requests.

Tests for the helper should cover a two-element array giving two projects in order, the text null giving an empty non-null list, an array with a null entry giving only the real projects, and an object or truncated text giving null. For the callback, a test driving a Result_OK reply with object data should check that the listener is called exactly once with RESULT_PARSE_ERROR, the new message and an empty list. A non-OK reply with array-looking data should still leave Data unparsed and pass the original code and message through.

@@ -2,14 +2,17 @@
  * Sends the project requests for the user id held by MyApplication: list, create, delete and
  * rename. Each method posts form parameters through OkGoHttpRequestHandle.onPostRequest_Param.
  * Only getProjects reads the returned data, turning it into ProjectEntity objects, and it does so
- * only when the code is Result_OK. A lazily loaded holder class supplies the single shared
- * instance through getInstances.
+ * only when the code is Result_OK. Data that is not a project array is reported to the listener
+ * as a parse failure instead of escaping the callback, and the list handed on is never null and
+ * holds no null entries. A lazily loaded holder class supplies the single shared instance
+ * through getInstances.
  */
 package com.dalralia.recordcommon.handle;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.model.HttpParams;
 import com.dalralia.recordcommon.MyApplication;
 import com.dalralia.recordcommon.config.ApiConfig;
@@ -25,6 +28,19 @@
 public class ProjectHandle {
 
 
+    /**
+     * 项目数据解析失败
+     * Code given to IProjectList when the server answers Result_OK but its data is not a
+     * project array. It lies well below zero so it stays apart from HTTP and server codes.
+     */
+    public static final int RESULT_PARSE_ERROR = -1001;
+
+    /**
+     * Message given to IProjectList together with RESULT_PARSE_ERROR.
+     */
+    private static final String PARSE_ERROR_MSG = "项目数据解析失败";
+
+
     private ProjectHandle(){
 
     }
@@ -64,18 +80,58 @@
 
 
                 List<ProjectEntity> entities = new ArrayList<>();
+                int resultCode = code;
+                String resultMsg = Msg;
                 // Both a non-empty data text and code 200 are required before parsing; any other
                 // reply gives the listener an empty list with the code and message.
                 if(!TextUtils.isEmpty(Data) && code == HttpResponseCode.Result_OK){//获得json对象的project列表
 
-                    entities = JSON.parseArray(Data,ProjectEntity.class);
+                    List<ProjectEntity> parsed = parseProjects(Data);
+                    if(parsed != null){
+                        entities = parsed;
+                    }else {
+                        // A 200 reply whose data is not a project array must not look like an
+                        // empty project list, so it is reported with its own code and message.
+                        resultCode = RESULT_PARSE_ERROR;
+                        resultMsg = PARSE_ERROR_MSG;
+                    }
 
                 }
 
-                iProjectList.onResult(code,Msg,entities);
-
-            }
-        });
+                iProjectList.onResult(resultCode,resultMsg,entities);
+
+            }
+        });
+    }
+
+
+    /**
+     * 解析项目列表
+     * Turns the data text of a successful getProjects reply into projects. A literal null array
+     * gives an empty list and null entries inside the array are skipped.
+     * @param data the data text, already known to be non-empty
+     * @return the projects in their original order, or null when the text is not a project array
+     */
+    private static List<ProjectEntity> parseProjects(String data){
+
+        List<ProjectEntity> parsed;
+        try {
+            parsed = JSON.parseArray(data,ProjectEntity.class);
+        } catch (JSONException e){
+            return null;
+        }
+
+        List<ProjectEntity> entities = new ArrayList<>();
+        if(parsed == null){
+            return entities;
+        }
+
+        for(ProjectEntity entity : parsed){
+            if(entity != null){
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
 
@@ -162,7 +218,9 @@
 
     /**
      * Result callback for getProjects, carrying the parsed projects along with the code and
-     * message.
+     * message. The list is never null and holds no null entries; it is empty for any reply
+     * other than Result_OK with readable data. When a Result_OK reply carries data that is not a
+     * project array, the code is RESULT_PARSE_ERROR and the message describes the parse failure.
      */
     public  interface IProjectList{
         void onResult(int CODE, String Msg, List<ProjectEntity> entities);
